resendQRParkingOrder and resendQRPaymentReceipt each spell out the same long GET path, so a correction to one can miss the other. The path should be stated once, with requests and results unchanged. The second method's comment should also stop claiming that the two requests are identical.

Both QR resend methods carry the literal `receipt/{referenceId}/qr-payment/notifications/download-file` in their `@GET` annotation. The sharing is deliberate, because each comment points at the other method, but only those comments hold the two strings together. If somebody corrects one literal and overlooks the other, everything still compiles and the two calls silently go to different endpoints. The comment on resendQRPaymentReceipt is also inaccurate: it says only the decoded type differs, yet that method has a `Content-Type:application/json` header and resendQRParkingOrder has none.

I put the path in a private top-level `const val` and use it in both annotations. Annotation arguments must be compile-time constants, which a `const val` satisfies, and keeping it private adds nothing to the API that other files see. Merging the two methods is not an option: ReceiptService calls both of them, and they return different DTOs. I also don't align the headers, since that would change what one of the calls sends. Instead, the comment now states the header difference.

Moving the path away from the methods has one cost. The `{referenceId}` placeholder no longer stands directly above the `@Path("referenceId")` that fills it. This matters most in resendQRParkingOrder, where the Kotlin parameter is called orderId. The constant's comment therefore says that the placeholder fixes the `@Path` name, and the method's comment still explains the mismatch. I leave the parameter name alone, because renaming it would break any caller that passes it by name.

For the id `A1`, both methods currently issue a GET for `receipt/A1/qr-payment/notifications/download-file`, relative to the base URL. They do the same afterwards, because the compiler puts the same string value into each annotation. A useful test would call both methods against a mock server with one id, then check that the recorded paths are equal and that only resendQRPaymentReceipt sends the JSON content type.

@@ -17,6 +17,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/**
+ * Path of the GET request behind both QR resends. Its placeholder fixes the @Path name that those
+ * methods must use, whatever their own parameter is called.
+ */
+private const val QR_RECEIPT_RESEND_PATH =
+    "receipt/{referenceId}/qr-payment/notifications/download-file"
 
 /**
  * Resend and download payment receipts
@@ -138,17 +145,18 @@
 
     /**
      * Shares its GET path with resendQRPaymentReceipt but decodes the reply as
-     * ResendReceiptStatusSuccessDto. The orderId argument fills the referenceId placeholder.
+     * ResendReceiptStatusSuccessDto. The orderId argument fills the path's referenceId placeholder.
      */
-    @GET("receipt/{referenceId}/qr-payment/notifications/download-file")
+    @GET(QR_RECEIPT_RESEND_PATH)
     suspend fun resendQRParkingOrder(
         @Path("referenceId") orderId: String
     ): ResendReceiptStatusSuccessDto
 
     /**
-     * Sends the same request as resendQRParkingOrder; only the decoded response type differs.
+     * Requests the same path as resendQRParkingOrder, but also sends a JSON Content-Type header
+     * and decodes the reply as ResendEWalletReceiptSuccessDto.
      */
-    @GET("receipt/{referenceId}/qr-payment/notifications/download-file")
+    @GET(QR_RECEIPT_RESEND_PATH)
     @Headers("Content-Type:application/json")
     suspend fun resendQRPaymentReceipt(
         @Path("referenceId") referenceId: String
